Bookmark rows in the policy update list break as soon as a bookmark's name or URL contains a semicolon, which URLs with path parameters or session ids often do. Such a bookmark's URL is cut short, its status column shows the secure flag or part of the URL, and a changed bookmark can be paired with the wrong entry or get the wrong added/removed flag. A name and URL that only add up to the same text can also be taken for the same bookmark. Bookmark names and URLs should show in full and compare correctly whatever characters they contain.

Bookmarks reach this adapter as JSON from two sides: the server string passed to parseBookmarks and the locally stored value from DdgMobilePolicy.getBookmark(). getServerList and getLocalList flatten every entry into one string by joining name, url and secure with BOOKMARK_SEPERATOR, which is ";". Everything after that works on the joined strings. getAddedList and getRemovedList compare whole strings with equalsIgnoreCase. parseBookmarks splits them again on ";" to pair entries by name and URL, then appends a status text as a fourth field. getView splits the row value once more and reads indexes 0 to 3 as name, url, secure and status.

The weak spot is that the separator is an ordinary character that can also occur inside a field. Nothing escapes it, so any semicolon in a name or URL adds extra fields, and every later index points at the wrong text. URLs with matrix parameters or a ";jsessionid=" segment are common enough that this is a real gap.

Take a server list holding one entry, name "Docs", url "http://h/p;jsessionid=7", secure "true", and an empty local list. Today the record is "Docs;http://h/p;jsessionid=7;true" plus the added status. getView splits it into five parts. It shows "http://h/p" as the URL, treats "jsessionid=7" as the secure flag, and shows "true" in the status column. The real status text is dropped.

Pairing goes wrong in the same way. Suppose local has name "A;B", url "u", secure "false", and the server has the same bookmark with secure "true". parseBookmarks splits "A;B;u;true" and "A;B;u;false", compares index 0 ("A") and index 1 ("B"), and finds a match. It then tests index 2, which is "u" and not "true", so the merged row gets the removed flag although the added side is secure. getView then shows the name as "A", the URL as "B" and the status as "true". Whole-string comparison has the opposite fault. A bookmark named "A" with url "B;u" joins to the same text as one named "A;B" with url "u", so getAddedList treats the two as one bookmark. Separately, a secure value that is an empty string leaves "n;u;", whose split drops the trailing empty field. If such an entry gets paired as the added side, reading index 2 in parseBookmarks throws.

One way out is to change the separator to something rarer. That only moves the problem, since a name can still hold any character. I also cannot switch the row value to JSON or to another type, because SLPolicyInfo carries plain key/value strings and the caller simply appends parseBookmarks' result to its policy list. The flat name;url;secure;status value has to stay. The approach I take has two parts. Inside the comparison code, each bookmark is kept as a small private Bookmark holder with separate name, url and secure fields. The flat string is built only at the last step, with each field escaped. The same adapter then unescapes it in getView. The string never leaves this round trip within the adapter, so no stored format or server protocol changes. With no special characters present the record looks exactly as before.

The escaping is minimal. A backslash goes in front of any separator or backslash inside a field. The splitter walks the record once: a backslash takes the next character literally, an unescaped separator ends a field, and a trailing lone backslash is kept as text. BOOKMARK_SEPERATOR keeps its name and value, since both sides read the separator from it. BOOKMARK_ESCAPE and BOOKMARK_FIELD_COUNT sit next to it. The splitter pads the result to four fields, so getView's fixed indexes can never run past the end, even for a record that somehow arrives short.

Comparison moves onto the fields. hasSameNameAndUrl checks name and url with equalsIgnoreCase, which is what parseBookmarks did with indexes 0 and 1. isSameBookmark also checks secure, which is what the full-string compare in getAddedList and getRemovedList amounted to when no field held a separator. So a change in only the secure flag still counts as a different bookmark and still shows up as a paired row. The secure test on the added side still uses equalsIgnoreCase("true").

parseBookmarks keeps its shape on purpose. The nested loop, the j-- after removing a matched entry, the found flag and the i-- that consumes a paired added entry all stay. One added bookmark can still pair with several removed ones. Output order also stays: paired rows in added order, then leftover added rows, then leftover removed rows. Each row's status text is the same resource string as today, and the row key is still R.string.bookmarks_policy_title, now fetched once before the loop instead of once per row. Its value does not change within a call.

getServerList and getLocalList were two copies of the same parsing. Both now return Bookmark lists through one readBookmarks method, which keeps the existing error handling. A JSONException is logged and the entries read so far are returned. That keeps the documented fallback in parseBookmarks, where an unreadable local value yields an empty list and every server bookmark counts as added. An entry missing any of the three keys still throws before it is added, as before. Only the order of the getString calls within one entry changes, which has no visible effect.

With the new lines, the "Docs" example becomes a record whose URL part is "http://h/p\;jsessionid=7". getView splits it into "Docs", "http://h/p;jsessionid=7", "true" and the added text. Since secure is "true", getView splits the URL on "?", gets a single piece and leaves it unchanged. The row shows the full URL and the right status. In the "A;B" example the pair is matched on name "A;B" and url "u". The added side's secure is "true", so the row carries the added flag, and getView shows the name "A;B" and the URL "u". The "A" / "B;u" and "A;B" / "u" entries are now two different bookmarks. An empty secure value is just an empty field and no longer throws when paired.

Some things stay as they are. Non-bookmark rows in getView are untouched. The bookmark branch still picks the same label and URL and sets the status visible as before. Only the way the value is split changes. The caller still calls parseBookmarks with a server string and gets SLPolicyInfo rows back, so nothing outside the adapter needs to change. The comments on the separator constant, on getView's index reads and on the comparison helpers describe the new escaping and field-wise matching.

A test should pin down a few cases. First, a name and a URL holding ";" and "\" survive the round trip through buildBookmarkRecord and splitBookmarkRecord. Second, a record with no special characters is byte-for-byte what the old join produced. Third, two bookmarks whose joined text collides are reported as one added and one removed. Fourth, a secure-only change yields one paired row whose flag follows the added side. Fifth, unparseable local JSON still makes every server bookmark appear as added, in server order.

@@ -39,10 +39,20 @@
     ArrayList<SLPolicyInfo> policies;
 
     /**
-     * Field separator shared by the record builders and by getView; both sides must use it for the
-     * name;url;secure;status layout to line up.
+     * Field separator shared by buildBookmarkRecord and splitBookmarkRecord; a separator inside a
+     * field is preceded by BOOKMARK_ESCAPE so the name;url;secure;status layout still lines up.
      */
     private final String BOOKMARK_SEPERATOR = ";";
+
+    /**
+     * Marks the next character of a bookmark record as literal field text.
+     */
+    private static final char BOOKMARK_ESCAPE = '\\';
+
+    /**
+     * Number of fields in a bookmark row record: name, url, secure and status.
+     */
+    private static final int BOOKMARK_FIELD_COUNT = 4;
 
     private static final String TAG = "PolicyAdapter";
 
@@ -77,6 +87,54 @@
         policyMap.put("BOOKMARK", R.string.webbrowser_bookmark);
     }
 
+    // Builds a name;url;secure;status record for a bookmark row. Each field is escaped so that a
+    // separator or escape character inside it stays part of that field when getView splits the
+    // record again.
+    private String buildBookmarkRecord(Bookmark bookmark, String status) {
+        return escapeBookmarkField(bookmark.name) + BOOKMARK_SEPERATOR
+                + escapeBookmarkField(bookmark.url) + BOOKMARK_SEPERATOR
+                + escapeBookmarkField(bookmark.secure) + BOOKMARK_SEPERATOR
+                + escapeBookmarkField(status);
+    }
+
+    private String escapeBookmarkField(String field) {
+        char separator = BOOKMARK_SEPERATOR.charAt(0);
+        StringBuilder escaped = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == BOOKMARK_ESCAPE || c == separator) {
+                escaped.append(BOOKMARK_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Splits a record built by buildBookmarkRecord back into its fields, undoing the escaping. A
+    // record with fewer than BOOKMARK_FIELD_COUNT fields is padded with empty strings.
+    private String[] splitBookmarkRecord(String record) {
+        char separator = BOOKMARK_SEPERATOR.charAt(0);
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == BOOKMARK_ESCAPE && i + 1 < record.length()) {
+                i++;
+                current.append(record.charAt(i));
+            } else if (c == separator) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        while (fields.size() < BOOKMARK_FIELD_COUNT) {
+            fields.add("");
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing.
@@ -130,12 +188,12 @@
                 holder.name.setText(pPolicyInfo.getKey());
             }
         }
-        // Bookmark values come from parseBookmarks as name;url;secure;status, so indexes 0 to 3
-        // are read without a length check; the row label is the policy key followed by the
-        // bookmark name.
+        // Bookmark values come from parseBookmarks as escaped name;url;secure;status records;
+        // splitBookmarkRecord always returns at least four fields, so indexes 0 to 3 are safe. The
+        // row label is the policy key followed by the bookmark name.
         if (pPolicyInfo.getKey().equalsIgnoreCase(mContext.getString(R.string.bookmarks_policy_title))) {
             holder.status.setVisibility(View.VISIBLE);
-            String[] bookmark = pPolicyInfo.getValue().split(BOOKMARK_SEPERATOR);
+            String[] bookmark = splitBookmarkRecord(pPolicyInfo.getValue());
             String bookmarkName = bookmark[0];
             String url = bookmark[1];
             String bookmarkSecure = bookmark[2];
@@ -209,39 +267,31 @@
         // If the stored value can't be parsed as JSON, getLocalList logs and returns an empty
         // list, so every server bookmark counts as added.
         String localBookmark = String.valueOf(DdgMobilePolicy.getBookmark());
-        ArrayList<String> server = getServerList(serverBookmark);
-        ArrayList<String> local = getLocalList(localBookmark);
-
-        ArrayList<String> bookmarkAdded = getAddedList(server, local);
-        ArrayList<String> bookmarkRemoved = getRemovedList(server, local);
+        ArrayList<Bookmark> server = getServerList(serverBookmark);
+        ArrayList<Bookmark> local = getLocalList(localBookmark);
+
+        ArrayList<Bookmark> bookmarkAdded = getAddedList(server, local);
+        ArrayList<Bookmark> bookmarkRemoved = getRemovedList(server, local);
         ArrayList<SLPolicyInfo> finalBookmarkList = new ArrayList<SLPolicyInfo>();
+        String bookmarkTitle = mContext.getString(R.string.bookmarks_policy_title);
         // Records whether the current added entry matched any removed entry.
         boolean found = false;
         for (int i = 0; i < bookmarkAdded.size(); i++) {
-            String[] bookmarkAddedName = bookmarkAdded.get(i).split(";");
+            Bookmark added = bookmarkAdded.get(i);
 
             for (int j = 0; j < bookmarkRemoved.size(); j++) {
-                String[] bookmarkRemovedName = bookmarkRemoved.get(j).split(";");
-                // Entries are paired on name and URL only, ignoring case; the secure flag of the
-                // added entry decides which flag text the merged row gets.
-                if (bookmarkAddedName[0].equalsIgnoreCase(bookmarkRemovedName[0])
-                        && bookmarkAddedName[1].equalsIgnoreCase(bookmarkRemovedName[1])) {
-                    if (bookmarkAddedName[2].equalsIgnoreCase("true")) {
-                        finalBookmarkList
-                                .add(new SLPolicyInfo(
-                                        mContext.getString(R.string.bookmarks_policy_title),
-                                        bookmarkAdded.get(i)
-                                                + BOOKMARK_SEPERATOR
-                                                + mContext.getString(R.string.bookmarks_added_flag)));
+                // Entries are paired on name and URL only, compared field by field and ignoring
+                // case; the secure flag of the added entry decides which flag text the merged row
+                // gets.
+                if (added.hasSameNameAndUrl(bookmarkRemoved.get(j))) {
+                    String flag;
+                    if (added.isSecure()) {
+                        flag = mContext.getString(R.string.bookmarks_added_flag);
                     } else {
-                        finalBookmarkList
-                                .add(new SLPolicyInfo(
-                                        mContext.getString(R.string.bookmarks_policy_title),
-                                        bookmarkAdded.get(i)
-                                                + BOOKMARK_SEPERATOR
-                                                + mContext
-                                                        .getString(R.string.bookmarks_removed_flag)));
+                        flag = mContext.getString(R.string.bookmarks_removed_flag);
                     }
+                    finalBookmarkList.add(new SLPolicyInfo(bookmarkTitle, buildBookmarkRecord(
+                            added, flag)));
                     // Drops the matched removed entry and steps j back so the element shifted into
                     // slot j is not skipped; each match adds its own row, so one added entry can
                     // pair with several removed ones.
@@ -262,30 +312,29 @@
         // Entries left over had no partner: first the plain added rows, then the plain removed
         // rows, each with its status text appended as the fourth field.
         for (int i = 0; i < bookmarkAdded.size(); i++) {
-            finalBookmarkList.add(new SLPolicyInfo(mContext
-                    .getString(R.string.bookmarks_policy_title), bookmarkAdded.get(i)
-                    + BOOKMARK_SEPERATOR + mContext.getString(R.string.bookmarks_added)));
+            finalBookmarkList.add(new SLPolicyInfo(bookmarkTitle, buildBookmarkRecord(
+                    bookmarkAdded.get(i), mContext.getString(R.string.bookmarks_added))));
         }
         for (int i = 0; i < bookmarkRemoved.size(); i++) {
-            finalBookmarkList.add(new SLPolicyInfo(mContext
-                    .getString(R.string.bookmarks_policy_title), bookmarkRemoved.get(i)
-                    + BOOKMARK_SEPERATOR + mContext.getString(R.string.bookmarks_removed)));
+            finalBookmarkList.add(new SLPolicyInfo(bookmarkTitle, buildBookmarkRecord(
+                    bookmarkRemoved.get(i), mContext.getString(R.string.bookmarks_removed))));
         }
         return finalBookmarkList;
     }
 
     // This function returns the added bookmarks
-    private ArrayList<String> getAddedList(ArrayList<String> server, ArrayList<String> local) {
-        ArrayList<String> finalList = new ArrayList<String>();
+    private ArrayList<Bookmark> getAddedList(ArrayList<Bookmark> server, ArrayList<Bookmark> local) {
+        ArrayList<Bookmark> finalList = new ArrayList<Bookmark>();
         for (int i = 0; i < server.size(); i++) {
             int j;
             for (j = 0; j < local.size(); j++) {
-                if (server.get(i).equalsIgnoreCase(local.get(j))) {
+                if (server.get(i).isSameBookmark(local.get(j))) {
                     break;
                 }
             }
-            // j reaches local.size() only when no full name;url;secure string matched ignoring
-            // case, so a change in only the secure flag counts as a different bookmark.
+            // j reaches local.size() only when no local entry matched name, url and secure field
+            // by field ignoring case, so a change in only the secure flag counts as a different
+            // bookmark.
             if (j == local.size()) {
                 finalList.add(server.get(i));
             }
@@ -294,16 +343,17 @@
     }
 
     // This function returns the removed bookmarks
-    private ArrayList<String> getRemovedList(ArrayList<String> server, ArrayList<String> local) {
-        ArrayList<String> finalList = new ArrayList<String>();
+    private ArrayList<Bookmark> getRemovedList(ArrayList<Bookmark> server,
+            ArrayList<Bookmark> local) {
+        ArrayList<Bookmark> finalList = new ArrayList<Bookmark>();
         for (int i = 0; i < local.size(); i++) {
             int j;
             for (j = 0; j < server.size(); j++) {
-                if (local.get(i).equalsIgnoreCase(server.get(j))) {
+                if (local.get(i).isSameBookmark(server.get(j))) {
                     break;
                 }
             }
-            // Mirror of getAddedList: a local entry with no full-string match on the server counts
+            // Mirror of getAddedList: a local entry with no full field match on the server counts
             // as removed.
             if (j == server.size()) {
                 finalList.add(local.get(i));
@@ -313,12 +363,26 @@
     }
 
     /**
-     * Parses {"bookmarks":[{"name","url","secure"}, ...]} into name;url;secure strings. On a
-     * JSONException from bad JSON or a missing key in any entry, it logs and returns the entries
-     * already added, so the result can be partial or empty.
-     */
-    private ArrayList<String> getServerList(String bookmarks) {
-        ArrayList<String> finalList = new ArrayList<String>();
+     * Parses {"bookmarks":[{"name","url","secure"}, ...]} from the server into Bookmark entries.
+     * On a JSONException from bad JSON or a missing key in any entry, it logs and returns the
+     * entries already added, so the result can be partial or empty.
+     */
+    private ArrayList<Bookmark> getServerList(String bookmarks) {
+        return readBookmarks(bookmarks);
+    }
+
+    /**
+     * Same parsing as getServerList, applied to the locally stored bookmark JSON, with the same
+     * partial result on error.
+     */
+    private ArrayList<Bookmark> getLocalList(String bookmarks) {
+        return readBookmarks(bookmarks);
+    }
+
+    // Reads each entry into its own fields, so separator characters inside a name or URL stay
+    // part of that field.
+    private ArrayList<Bookmark> readBookmarks(String bookmarks) {
+        ArrayList<Bookmark> finalList = new ArrayList<Bookmark>();
         try {
             JSONObject data = new JSONObject(bookmarks);
             // Get array of bookmarks
@@ -326,12 +390,8 @@
 
             for (int i = 0; i < bookmarkArray.length(); i++) {
                 JSONObject bm = bookmarkArray.getJSONObject(i);
-                String url = bm.getString("url");
-                finalList.add(bm.getString("name")
-                        + BOOKMARK_SEPERATOR
-                        + url
-                        + BOOKMARK_SEPERATOR
-                        + bm.getString("secure"));
+                finalList.add(new Bookmark(bm.getString("name"), bm.getString("url"), bm
+                        .getString("secure")));
             }
         } catch (JSONException je) {
             Log.e(TAG, je.getMessage());
@@ -341,28 +401,31 @@
     }
 
     /**
-     * Same parsing as getServerList, applied to the locally stored bookmark JSON, with the same
-     * partial result on error.
-     */
-    private ArrayList<String> getLocalList(String bookmarks) {
-        ArrayList<String> finalList = new ArrayList<String>();
-        try {
-            JSONObject data = new JSONObject(bookmarks);
-            JSONArray bookmarkArray = data.getJSONArray("bookmarks");
-
-            for (int i = 0; i < bookmarkArray.length(); i++) {
-                JSONObject bm = bookmarkArray.getJSONObject(i);
-                String url = bm.getString("url");
-                finalList.add(bm.getString("name")
-                        + BOOKMARK_SEPERATOR
-                        + url
-                        + BOOKMARK_SEPERATOR
-                        + bm.getString("secure"));
-            }
-        } catch (JSONException je) {
-            Log.e(TAG, je.getMessage());
-            Log.d(TAG, "Exception caught : ", je);
-        }
-        return finalList;
+     * One bookmark entry with its fields kept apart; comparisons ignore case field by field.
+     */
+    private static class Bookmark {
+        final String name;
+
+        final String url;
+
+        final String secure;
+
+        Bookmark(String name, String url, String secure) {
+            this.name = name;
+            this.url = url;
+            this.secure = secure;
+        }
+
+        boolean hasSameNameAndUrl(Bookmark other) {
+            return name.equalsIgnoreCase(other.name) && url.equalsIgnoreCase(other.url);
+        }
+
+        boolean isSameBookmark(Bookmark other) {
+            return hasSameNameAndUrl(other) && secure.equalsIgnoreCase(other.secure);
+        }
+
+        boolean isSecure() {
+            return secure.equalsIgnoreCase("true");
+        }
     }
 }
